Outgoing packets on the long connection leave strictly in the order they were queued, one per writable event. When a backlog builds up, a small time-critical packet such as a keep-alive or a logout has to wait behind every ordinary packet before it, and may arrive too late to be useful. Callers should be able to mark a packet as urgent so that it goes out ahead of the waiting ordinary ones. Several urgent packets should keep their own order, and marking a packet that is already waiting should move it forward. Existing callers must see no difference.

The loop writes at most one packet per writable event, and each pass begins with a 10 ms sleep. That is harmless with an empty queue, but it makes a packet's position in the queue matter. offerWrite always appends with writeQueue.add(data) and pollWrite always takes removeFirst(), so a packet's wait depends entirely on how many others were queued before it, whatever it carries.

Take three ordinary packets a, b and c waiting, with a caller then queueing a small control packet p. Today the list becomes a, b, c, p, and p leaves on the fourth writable event, so three further passes with their pauses come first. The caller has no means of asking for anything better. The existing immediate argument does not help, because offerWrite never receives it and so it cannot affect the position.

The remedy that fits this class is an ordering choice at the moment of queueing. I want an enqueueWrite overload with a third argument, urgent, and I want the two-argument form to delegate to it with false. The program already calls the two-argument form with both true and false for immediate, so that signature has to stay and has to keep appending at the tail. I keep urgent separate from immediate because they answer different questions: one is about position in the queue, the other about prompting the selector.

The obvious shortcut is addFirst for urgent packets, but it reverses them. If p and then q are both urgent, addFirst gives q, p, a, b, c, which is wrong for anything that depends on sequence. A second list would keep the order, but then every accessor would have to look at two lists and the duplicate check would have to span both. Writing several packets per event would shorten the backlog for everyone, but it changes how hard the channel is pushed and still leaves p last.

So I keep one list and remember how many packets at its head are urgent. An urgent packet is inserted at index urgentCount and the count goes up by one. With a, b, c waiting, p goes in at index 0 and gives p, a, b, c with a count of 1. Then q goes in at index 1 and gives p, q, a, b, c with a count of 2. Both groups stay first in, first out, and an ordinary packet added next still lands at the end.

The duplicate rule needs a decision. The present check refuses an array object that is already in the list. For an ordinary request I keep exactly that, including when the waiting copy is urgent, since it is already ahead. For an urgent request, a plain refusal would leave the packet stuck where it was: with a, b, c waiting, asking for c urgently would change nothing. Instead I take c out of its place and put it in at the urgent boundary, giving c, a, b with a count of 1. It is still sent only once. If the array is already within the urgent part, the request is refused as a duplicate.

Using indexOf in place of contains gives me the position I need without altering what counts as the same packet. Both compare with equals, which for arrays means identity, so two different arrays with equal bytes are still two packets.

The count has to follow the list wherever the list shrinks. pollWrite lowers it while it is above zero, which is right because the head is urgent exactly in that case. clearWriteQueue must reset it to zero. If it did not, a count of 2 left over an empty list would make the next urgent insertion at index 2 throw IndexOutOfBoundsException. All of these updates happen inside the existing synchronized blocks on writeQueue, so the count and the list cannot be seen out of step and the new field needs no volatile.

There is a cost worth stating in the method's comment: a steady stream of urgent packets holds ordinary ones back for as long as it lasts. I accept that, since the option is meant for rare small packets and a fairness rule would weaken the promise. A packet that pollWrite has already handed out is also unaffected, so urgency only reorders what is still waiting. The description at the top of the class calls the queue FIFO, which stops being the whole truth, so it has to say how the two groups are ordered.

A test should pin the order p, q, a, b, c for the mixed case, the move of c to the front with only one copy left, and the refusal of a second urgent request for the same array. It should also queue an urgent packet after clearWriteQueue has run with urgent packets waiting, and confirm that two-argument calls alone still drain in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Runs the selector loop for one long connection. Each pass sleeps 10 ms, blocks in
  * connection.selector.select(), then handles every selected key in connect, write and read order.
- * Outgoing packets wait in a FIFO queue that enqueueWrite() fills from other threads, and the loop
- * drains it one packet per writable event. Incoming data goes through the key's SocketHandler
+ * Outgoing packets wait in a queue that enqueueWrite() fills from other threads, and the loop
+ * drains it one packet per writable event. Urgent packets go out before ordinary ones, and each
+ * of the two groups keeps FIFO order. Incoming data goes through the key's SocketHandler
  * attachment to the ResponseListener given to setCallback(). Only keys equal to
  * connection.selectionKey are written or read. I/O failures close the channel and report a close
  * code to connection.listener.
@@ -35,6 +36,11 @@
      */
     private LinkedList writeQueue = new LinkedList();
     /**
+     * How many packets at the head of writeQueue are urgent; the ordinary ones follow them.
+     * Guarded by the writeQueue monitor, so that it always matches the list.
+     */
+    private int urgentCount = 0;
+    /**
      * volatile so a stopThread() call from another thread is seen; the loop checks it only between
      * passes, so a thread blocked in select() stops after that select returns.
      */
@@ -60,15 +66,31 @@
     final void clearWriteQueue() {
 		synchronized (writeQueue) {
 			this.writeQueue.clear();
+			this.urgentCount = 0;
 		}
 	}
 
-    private boolean offerWrite(byte[] data) {
+    /**
+     * Ordinary packets go to the tail, urgent ones behind the last urgent packet already waiting.
+     * Returns false when the queue is left as it was.
+     */
+    private boolean offerWrite(byte[] data, boolean urgent) {
         synchronized (writeQueue) {
-            // contains() uses equals, which for arrays is identity: the same array object is
-            // refused a second time, while a different array with equal bytes is queued again.
-            if (writeQueue.contains(data)) return false;
-            writeQueue.add(data);
+            // indexOf() uses equals, which for arrays is identity: the same array object is
+            // found again, while a different array with equal bytes counts as a new packet.
+            int index = writeQueue.indexOf(data);
+            if (!urgent) {
+                if (index >= 0) return false;
+                writeQueue.add(data);
+                return true;
+            }
+            if (index >= 0) {
+                if (index < urgentCount) return false;
+                // Waiting as an ordinary packet: move it forward instead of sending it twice.
+                writeQueue.remove(index);
+            }
+            writeQueue.add(urgentCount, data);
+            urgentCount++;
             return true;
         }
     }
@@ -84,7 +106,10 @@
      */
     private byte[] pollWrite() {
         synchronized (writeQueue) {
-            return writeQueue.isEmpty() ? null : (byte[]) writeQueue.removeFirst();
+            if (writeQueue.isEmpty()) return null;
+            // Urgent packets are all at the head, so the one taken here is urgent if any is left.
+            if (urgentCount > 0) urgentCount--;
+            return (byte[]) writeQueue.removeFirst();
         }
     }
     public void run() {
@@ -254,9 +279,21 @@
     }
     
     public void enqueueWrite(byte[] writeData,boolean immediate) {
-        // Nothing is queued when the key is invalid or the same array is already waiting; both
-        // cases only log.
-        if(connection.selectionKey.isValid() && offerWrite(writeData)){
+        enqueueWrite(writeData, immediate, false);
+    }
+
+    /**
+     * Queues a packet, optionally ahead of all ordinary packets still waiting. A steady stream of
+     * urgent packets holds the ordinary ones back, so keep it for rare, small packets.
+     * @param writeData the packet
+     * @param immediate ask for write interest and wake the selector at once
+     * @param urgent send before ordinary packets; an array already waiting as an ordinary packet
+     *               is moved forward
+     */
+    public void enqueueWrite(byte[] writeData,boolean immediate,boolean urgent) {
+        // Nothing is queued when the key is invalid or the same array is already waiting, unless
+        // an urgent call moves it forward; both cases only log.
+        if(connection.selectionKey.isValid() && offerWrite(writeData, urgent)){
             // The OP_CONNECT check only chooses a log line; the packet is queued either way.
             boolean keyisconn = (connection.selectionKey.interestOps()&SelectionKey.OP_CONNECT)==SelectionKey.OP_CONNECT;
             if(keyisconn){ //连接还没成功
